The sender names in the receive screen are placed carelessly. If the word cloud is shown before the view has been laid out, every name lands in the top-left corner, stacked on the others, so only the top one can be tapped. Even after layout, names only ever appear in the top-left quarter and can cover each other. Names should spread over the whole view, stay fully inside it, avoid covering each other where there is room, and wait for a real size before appearing.

Today `show()` removes all children and, for each keyword, builds a TextView and picks its margins with `random.nextInt(Math.max(1, getWidth() / 2))` and `random.nextInt(Math.max(1, getHeight() / 2))`. The comment beside those lines admits the first flaw: before layout `getWidth()` and `getHeight()` are 0, the bound becomes 1, `nextInt(1)` is always 0, and every word sits at (0, 0). In a FrameLayout the last child added is drawn on top and gets the touches, so with two senders found early, the first one cannot be tapped at all. The receive screen calls `addKeyWord(senderAlias)` and then `show()` as senders turn up, so whether the view is sized yet depends only on timing.

The second flaw exists even after layout. The bound is half the view's size, so a 600 by 800 view only ever gets left margins of 0 to 299 and top margins of 0 to 399. The right and bottom halves stay empty. Words are crowded into one quarter, which raises the chance that two of them overlap. Nothing checks for overlap, so a later word can cover an earlier one and steal its taps.

For the missing size, I stop placing anything in `show()` when width or height is 0. I remember a pending request in a `showPending` field and override `onSizeChanged`. When a real size arrives while a request is pending, I post a call to `show()` instead of calling it right there. `onSizeChanged` runs inside the layout pass, and adding children at that point is a poor fit. Posting runs the placement on the next turn of the message loop, when width and height are already valid. The posted runnable checks `showPending` again, so an explicit `show()` in between does not lead to a second rebuild. Calling `show()` directly also clears the flag when it goes ahead.

One behaviour changes that a caller could notice. Before layout, `show()` now leaves the view empty instead of holding children piled in the corner, and the words appear once the view is sized. `removeAllViews()` still runs first in either case, so old words never linger.

For the spread, I measure each word before choosing its spot. I use `MeasureSpec.UNSPECIFIED` in both directions, so the measured size is the single-line text plus the 24/12 padding already set. The free range is then `getWidth() - wordWidth + 1` across and the same down, clamped to at least 1. The offsets cover the whole area in which the word still fits completely. With the 600 by 800 view and a word measuring 200 by 60, left runs 0 to 400 and top 0 to 740, so the right edge reaches at most 600. A word wider than the view gets a bound of 1 and starts at the left edge, the best that can be done without wrapping it. I keep the `nextInt` with a `Math.max(1, ...)` guard, as the current code does, so the bound is never zero or negative.

For overlap, I keep the rectangles of words already placed in this call. For each new word I try up to `MAX_PLACEMENT_TRIES` random spots and take the first whose rectangle intersects none of them. `Rect.intersects` uses strict comparisons, so words that only touch along an edge are allowed, which is fine. If the view is too crowded and all tries fail, the last spot tried is used. That keeps every word on screen instead of dropping a sender, and only the crowded case can still overlap. I considered a grid or a deterministic layout, but random scattering is the point of this view, so I keep it random and only reject bad draws. The work is a handful of rectangle checks per word, far smaller than the view creation next to it.

The placement goes into a small `placeWord` helper with an `overlapsAny` companion. This keeps the loop in `show()` readable, and it still reads as: create the word, place it, wire the click, add it, animate it. The click listener, the colours, the gravity in `LayoutParams` and the mode-1 bounce are left exactly as they are. The bounce scales around the view's centre and does not touch the margins, so measuring first does not interfere with it. `MeasureSpec` is reachable unqualified because this class is a View subclass. `Rect` needs a new import from `android.graphics`, next to `Color`.

The old comment about the top-left corner becomes false, so I replace it with one that says where offsets now come from. I add a short note in `show()` explaining why it waits for a size.

A test should pin down several things. Calling `show()` on an unsized view adds no children, and after a layout to a concrete size plus running the posted task, one child per distinct keyword exists. Every child's margins plus its measured size stay within the view's width and height. When a few short words are placed in a large view, no two child rectangles intersect. Calling `addKeyWord` twice with the same name still yields one child, since the duplicate check is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +32,11 @@
 
     private final List<String> keywords = new ArrayList<>();
     private final Random random = new Random();
+    private static final int MAX_PLACEMENT_TRIES = 20;
+
     private OnRippleViewClickListener listener;
     private int mode;
+    private boolean showPending;
 
     public RandomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,34 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (showPending && w > 0 && h > 0) {
+            // Children added in the middle of a layout pass are better placed on the next turn
+            // of the message loop, when the size is settled.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showPending) {
+                        show();
+                    }
+                }
+            });
+        }
+    }
+
     public void show() {
         // Every call drops the old views and places all the words anew.
         removeAllViews();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Without a size every word would land in the top-left corner on top of the others,
+            // so wait for the first layout and place them then.
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        List<Rect> placed = new ArrayList<>();
         for (String keyword : keywords) {
             TextView word = new TextView(getContext());
             word.setText(keyword);
@@ -66,10 +95,7 @@
             word.setPadding(24, 12, 24, 12);
             word.setBackgroundColor(0xFF00796B);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-            // Offsets fall in the first half of the width and height. Before layout the size is 0,
-            // max gives 1, nextInt(1) gives 0 and every word lands in the top-left corner.
-            params.leftMargin = random.nextInt(Math.max(1, getWidth() / 2));
-            params.topMargin = random.nextInt(Math.max(1, getHeight() / 2));
+            placeWord(word, params, placed);
             word.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * Picks a spot where the whole word fits inside this view and, if one is found within a few
+     * tries, where it covers none of the words placed before it.
+     */
+    private void placeWord(TextView word, LayoutParams params, List<Rect> placed) {
+        word.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int wordWidth = word.getMeasuredWidth();
+        int wordHeight = word.getMeasuredHeight();
+        // Offsets range over the space left once the word itself is taken off, so the word stays
+        // inside the view; a word wider or taller than the view starts at the edge.
+        int freeWidth = Math.max(1, getWidth() - wordWidth + 1);
+        int freeHeight = Math.max(1, getHeight() - wordHeight + 1);
+        Rect spot = new Rect();
+        for (int attempt = 0; attempt < MAX_PLACEMENT_TRIES; attempt++) {
+            int left = random.nextInt(freeWidth);
+            int top = random.nextInt(freeHeight);
+            spot.set(left, top, left + wordWidth, top + wordHeight);
+            if (!overlapsAny(spot, placed)) {
+                break;
+            }
+        }
+        // When the view is too crowded the last spot tried is kept, so no word is left out.
+        placed.add(spot);
+        params.leftMargin = spot.left;
+        params.topMargin = spot.top;
+    }
+
+    private static boolean overlapsAny(Rect spot, List<Rect> placed) {
+        for (Rect other : placed) {
+            if (Rect.intersects(spot, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
